Reading the quota id from a quota usage converts the same stored string again on every call, which adds up when usages are sorted or matched by id. Repeated reads of an unchanged id should be cheap, with the same values and errors as today.

Today getQuotaId fetches the stored string and hands it to gQuotaId.parseString on every call, keeping nothing between calls. A NAS volume collects its usages into a FluidFsQuotaUsage array, and sorting such an array or looking up an id in it reads the same object's id many times. The parse probably checks the string as well as returning it, so for a long SID-style id that is repeated work with an identical outcome.

I want each object to remember the last stored string it parsed along with the result, and to reuse the result only while the stored string is still equal. Comparing against the stored string matters more than clearing something in setQuotaId, because the value can probably also arrive through inherited code that never goes through that setter. Parsing at set time instead would move the point where a bad value fails. A table shared between objects suits ids poorly, since they mostly differ from one usage to the next and the table would keep growing.

Take a stored "S-1-5-21-100" read three times. The present line parses it three times; the new code parses once and then does two string comparisons. If the stored string then becomes "4242", the comparison fails, that string is parsed, and it replaces the remembered pair. A null stored string still goes to parseString each time and is never remembered. A string that fails to parse throws before anything is kept, so the next read throws again just as it does now.

The stored string and its result have to travel together, otherwise two threads reading one object could pair a new string with an old result. Holding both in one array behind a volatile field avoids that, and marking it transient keeps it out of Java serialization. A test should pin down repeated reads, a read after the id changes, a read after update, and a bad value that fails on both of two consecutive reads.

@@ -71,6 +71,12 @@
         gSpaceConsumption
     };
 
+    /**
+     * The stored quota id that was last parsed, followed by its parsed value; null until a stored
+     * id has been parsed. One array holds both, so concurrent readers never see a mixed pair.
+     */
+    private transient volatile String[] lastQuotaId;
+
     public static RallarelApiAttribute<?>[] getAttributeListStatic() {
         return columns;
     }
@@ -99,7 +105,18 @@
     }
 
     public String getQuotaId() throws RallarelApiException {
-        return gQuotaId.parseString(getStringDirect(gQuotaId.getName()));
+        // The parsed value is reused only while the stored string is unchanged, so a new stored
+        // value is always parsed on its first read, however it was put there.
+        String stored = getStringDirect(gQuotaId.getName());
+        String[] last = lastQuotaId;
+        if (last != null && last[0].equals(stored)) {
+            return last[1];
+        }
+        String value = gQuotaId.parseString(stored);
+        if (stored != null) {
+            lastQuotaId = new String[]{stored, value};
+        }
+        return value;
     }
 
     public void setQuotaId(String value) throws RallarelApiException {
